Writing a string property can leave an older text under the same property's other string type, so readers get old or new text depending on the tag they ask for. Offer a way to set a string that leaves only the new text, keeping existing setters as they are.

A string property can sit under two tags that differ only in their low 16 bits, 0x1E and 0x1F. setStringInternal picks one from forceUnicode and ignores the type in the tag it is given. Its comment already admits the consequence: tag 0x0037001F with forceUnicode false is stored as 0x0037001E, and any 0x0037001F entry stays. Nothing in setString clears it either.

Take a non-Unicode container that holds "Old" under 0x0037001F. Calling setString with 0x0037001F and "New" leaves two entries: "New" under 0x0037001E and "Old" under 0x0037001F, so a lookup of the very tag that was passed still finds "Old". With setStringReplacingAlternate the same call stores "New" under 0x0037001E and removes 0x0037001F. In a Unicode container it works the other way round: the text goes under 0x0037001F and a leftover 0x0037001E goes away.

I prefer a separate setter to changing setStringInternal or setString. Message items call setString with tags such as 3604510, and some code may keep both forms deliberately; a removal there would be a silent change for it. The new setter reads isUnicode once and uses that answer both for storing and for choosing the tag to remove, so the two tags always differ and the fresh text cannot be the one deleted. It stores first and removes second, so if encoding the text throws, the old entry is still there. I check hasProperty before removing, because removeProperty may not tolerate an absent tag; that still has to be checked.

A test should cover both directions, a container with no entry of the other type, and a neighbouring property that must survive. It should also pin down that plain setString still leaves the other entry alone. Named properties deserve a look as well: if a subclass maps one to a different tag while storing, the removal still goes by the tag the caller passed. The comment on setStringInternal stays true, but it should point to the setter that does the cleanup.

@@ -428,7 +428,7 @@
      * Rewrites the low 16 bits of the tag. forceUnicode stores Unicode bytes under 0x1F and
      * ignores the encoding argument; otherwise the given encoding is used under 0x1E. For example,
      * tag 0x0037001F with forceUnicode false is stored as 0x0037001E, leaving any 0x0037001F entry
-     * in place.
+     * in place. Callers that want that entry gone use setStringReplacingAlternate.
      */
     private void setStringInternal(long tag, String text, boolean forceUnicode, TextEncoding encoding) {
         MapiProperty property;
@@ -442,6 +442,21 @@
         setProperty(property);
     }
 
+    /**
+     * Stores the text as setString does, then removes the entry of the other string type, so no
+     * outdated text stays behind under it. The Unicode decision is read once, which keeps the
+     * stored tag and the removed tag different.
+     */
+    final void setStringReplacingAlternate(long tag, String text) {
+        boolean useUnicode = isUnicode();
+        setStringInternal(tag, text, useUnicode, getDefaultEncoding());
+
+        long alternateTag = (tag & 0xFFFF0000L) | (useUnicode ? 0x1EL : 0x1FL);
+        if (this.properties.hasProperty(alternateTag)) {
+            this.properties.removeProperty(alternateTag);
+        }
+    }
+
     final void setString(long tag, String text) {
         setStringWithEncoding(tag, text, getDefaultEncoding());
     }
